When a project is shrunk to a smaller output width, its height always loses its fraction, so it can be a pixel short, and a very wide, flat project gets height 0. Heights should be the nearest whole pixel, and a non-empty project should never shrink to nothing.

When the project is wider than the target, computeScaledHeight divides the width by the target width, divides the height by that ratio and casts to int. The cast always discards the fraction, so the result leans low however close the true value is to the next pixel. The same cast turns any true value below 1 into 0, and a zero height is no usable size for an image that does have content.

A 1920x1281 project with Size_1080 has a true height of 720.5625; today it gives 720, and with rounding it gives 721. A 3000x2 project with Size_480 comes to 0.32, which is 0 today and becomes 1. The 2160x1440 case with Size_1080 is exactly 720 and stays 720. Simply adding Math.round to the existing expression would mend the first case but still leave 0 for the second, so the lower bound has to be explicit. I also multiply before dividing, which leaves a single inexact step instead of two: the product of an int height and one of these widths fits exactly in a double, so a true half is seen as a half and goes up.

The lower bound applies only to a positive height. A project whose height is 0 still gets 0, because inventing a pixel for it would hide missing dimensions. Rounding cannot enlarge anything either: this branch runs only when the project is wider than the target, so the true value is below the original height and rounds to at most that height. Projects that already fit keep their own height through the else branch.

Callers will notice that some heights grow by one pixel. That is the purpose, but anything that compares against a height computed earlier probably deserves a check. Tests should pin the three examples above, an exact half such as 2160x1441 with Size_1080 giving 721, a zero height staying 0, and a project no wider than the target keeping its height.

@@ -91,13 +91,24 @@
             int targetWidth = projectSize.getTargetWidth();
             if (project.getFinalWidth() > targetWidth) {
                 // Scales the height by the same factor as the width: 2160x1440 with Size_1080
-                // gives ratio 2.0 and height 720, and the int cast drops any fraction.
-                double ratio = ((double) project.getFinalWidth() / (double) targetWidth);
-                scaledHeight = (int) (project.getFinalHeight() / ratio);
+                // gives height 720.
+                scaledHeight = shrinkHeight(project.getFinalHeight(), project.getFinalWidth(), targetWidth);
             } else {
                 scaledHeight = project.getFinalHeight();
             }
         }
         return scaledHeight;
     }
+
+    /**
+     * Rounds to the nearest pixel, so 1920x1281 at width 1080 gives 721. A positive height never
+     * becomes 0, however flat the project is; a height of 0 stays 0.
+     */
+    private static int shrinkHeight(int height, int width, int targetWidth) {
+        int shrunk = (int) Math.round((double) height * targetWidth / width);
+        if (height > 0 && shrunk < 1) {
+            shrunk = 1;
+        }
+        return shrunk;
+    }
 }
